The boolean constructor of QuestionsTemplate ignores its argument. Whether a caller passes true or false, the template always starts with the four placeholder questions "Question 1" to "Question 4". A caller that asks for a template without defaults gets placeholders it must clear before filling in its own questions, and if it forgets, those placeholders end up in the saved document. Passing false should give a template at version 0 with an empty, mutable list. Passing true should keep today's four placeholders in the same order. The class comment should describe what each constructor really does.

Today the boolean constructor sets version to 0, creates a new ArrayList and adds four literal strings, "Question 1" through "Question 4". The parameter withDefaultQuestions is never read. The constructor's name and argument promise a choice, and its javadoc only describes the true case. So new QuestionsTemplate(false) and new QuestionsTemplate(true) build identical objects. That is the defect: a caller that passes false is asking not to get placeholders, and gets them anyway.

The class header also has this slightly wrong in the other direction. It says a template is "either created empty through the no-argument constructor or built with a placeholder set". The no-argument constructor only calls super(). It leaves version at 0.0 and questions at null, so that template has no list at all rather than an empty one. That constructor is probably there for document deserialization, which fills the fields afterwards. I don't want to change what it produces, because a mapper that relies on the fields staying unset would then behave differently. Instead I'll correct the comment. The header should say the no-argument constructor leaves both fields unset, and that the boolean constructor starts at version 0 with a new mutable list that holds placeholders only when asked. A short javadoc on the no-argument constructor will say the same, so nobody reads "empty" as "empty list".

For the fix itself, the boolean constructor always creates the list and sets version 0, and only fills in the placeholders when withDefaultQuestions is true. The false case then gets a new, empty, mutable ArrayList. A caller can add to it through getQuestions(), which hands back the stored list itself. I considered leaving questions null when the flag is false. That would make the boolean constructor behave like the no-argument one, and a caller doing getQuestions().add(...) would get a NullPointerException. It would also lose the "new mutable list" guarantee the javadoc already gives. An empty list is what "no defaults" means here.

I'll move the placeholder text into a small private static helper that appends "Question " plus a number for 1 up to a private count constant of 4. Keeping four separate add calls inside an if block would also work. But one loop with a named count says plainly that these are numbered placeholders and how many there are. The generated strings are exactly "Question 1", "Question 2", "Question 3" and "Question 4", in that order, so the true case produces the same list as now. Both the constant and the helper are private, so nothing outside the class sees them, and no public name changes.

Two examples. With the current code, new QuestionsTemplate(false).getQuestions() returns a four-element list, ["Question 1", "Question 2", "Question 3", "Question 4"], and getVersion() returns 0.0. With the fix it returns an empty list of size 0, and getVersion() is still 0.0. new QuestionsTemplate(true).getQuestions() returns the same four-element list before and after. So the only difference a caller can observe is in the false case.

That difference reaches equals and hashCode. Today a false-built and a true-built template compare equal, as far as the fields in this class go. After the fix their questions lists differ, one empty and one with four entries, so ObjectUtils.equalsNullSafe on the lists returns false and the objects are unequal. That is correct: they really hold different content. The hash code also differs, because questions feeds into ObjectUtils.hashAll. Nothing in equals or hashCode needs to change for this.

Parcelling needs a check for the empty case. writeToParcel writes the version and then calls writeStringList. The Parcel constructor reads the double and calls createStringArrayList. An empty list is written as a zero count, and createStringArrayList gives back a new empty ArrayList, not null. So a false-built template keeps an empty list across a parcel round trip and still equals the original. A null list, as the no-argument constructor leaves it, is written and read back as null, as it is today. I won't touch the write order or the field types, since other components and possibly stored data depend on that layout.

No callers of this constructor turn up in the program. Anyone who passes false today and deletes the placeholders afterwards will simply find nothing to delete. Anyone who passes false and relies on the placeholders is relying on the bug; they should pass true, and the note has to say so clearly.

A test should pin down several things. First, new QuestionsTemplate(false) has version 0.0 and an empty list that accepts add. Second, new QuestionsTemplate(true) has exactly the four placeholder strings in order. Third, the two are not equal to each other. Fourth, a parcel round trip of the false-built template gives an equal template whose list is empty, not null. Fifth, the no-argument constructor still leaves getQuestions() returning null. That last check guards against someone later "fixing" it by initialising the field.

The constructor javadoc has to describe both branches now: version 0 and a new mutable list in every case, filled with the four placeholders only when the argument is true. The header comment is corrected as described above. Both comment changes follow from the fix and stay within this class.

@@ -1,7 +1,8 @@
 /*
- * Stores a versioned, ordered list of question strings as a document. A template is either created
- * empty through the no-argument constructor or built with a placeholder set. It is passed between
- * components as a Parcelable, with the version written before the list.
+ * Stores a versioned, ordered list of question strings as a document. The no-argument constructor
+ * leaves both fields unset; the boolean constructor starts at version 0 with a new mutable list
+ * that holds a placeholder set only when it is asked for. It is passed between components as a
+ * Parcelable, with the version written before the list.
  */
 package com.veldenex.core.db.documents;
 
@@ -19,24 +20,42 @@
     public static final String FIELD_VERSION = "version";
     public static final String FIELD_QUESTIONS = "questions";
 
+    /**
+     * Number of placeholder questions added when a template is built with default questions.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 4;
+
     protected double version;
     protected List<String> questions;
 
+    /**
+     * Leaves the version at 0 and the question list unset (null), for filling in afterwards.
+     */
     public QuestionsTemplate() {
         super();
     }
 
     /**
-     * Starts at version 0 with four placeholder questions in a new mutable list.
+     * Starts at version 0 with a new mutable list. When {@code withDefaultQuestions} is true the
+     * list holds four placeholder questions, "Question 1" to "Question 4" in that order; when it
+     * is false the list starts empty.
      */
     public QuestionsTemplate(boolean withDefaultQuestions) {
         super();
         version = 0;
         questions = new ArrayList<>();
-        questions.add("Question 1");
-        questions.add("Question 2");
-        questions.add("Question 3");
-        questions.add("Question 4");
+        if (withDefaultQuestions) {
+            addDefaultQuestions(questions);
+        }
+    }
+
+    /**
+     * Appends the placeholder questions, numbered from 1, to the given list.
+     */
+    private static void addDefaultQuestions(List<String> target) {
+        for (int i = 1; i <= DEFAULT_QUESTION_COUNT; i++) {
+            target.add("Question " + i);
+        }
     }
 
     /**
